The countdown list does not own its data. The adapter holds the very list EventRepository keeps and rebuilds. When the repository regenerates events, rows change under the RecyclerView without any notification, which can leave stale or mismatched rows. Nothing lets the screen reload the events either.

Day counts are also taken from the clock at bind time, so after midnight freshly bound rows disagree with rows bound earlier.

The list should keep its own copy of the events and count every row from the same moment. It should offer a way to reload, so that changed, added or removed events and a new day show up with proper animations and correct alternating shading.

Today the constructor assigns the field `items` straight from `EventRepository.getUpcomingEvents()` or `getAllEvents()`, depending on `mode`. The header comment says the list is the same object the repository keeps and rebuilds, so a later repository call changes what the adapter shows. The adapter never learns of that. `getItemCount` and `bindItem` read a list whose size and order can shift between layout passes. RecyclerView expects every such change to be announced through a notify call, and an unannounced change can throw an inconsistency error on the next scroll or bind the wrong row to a cached position. There is also no entry point for a screen to say "reload now". The only thing the activity does is `new CountdownAdapter(1)`.

The second weakness is in `bindItem`. It calls `item.daysUntil(Calendar.getInstance())`, so each row counts from the instant it happens to be bound. Suppose the list is built at 23:50 on some day D and holds events on D+2 and D+3. Both first show the countdown_days phrase with 2 and 3. After midnight, scrolling rebinds only some rows. A rebound D+2 row now says tomorrow, while a D+3 row that stayed on screen still says 3 instead of 2. The list no longer agrees with itself, and nothing tells it the day has moved on.

I fix both with one idea: the adapter takes a snapshot. It keeps its own `ArrayList<CountdownItem>`, filled by copying from the repository list chosen by `mode`. It also keeps the `Calendar` moment at which that copy was taken. Rows are counted from that moment, so every row agrees until the data is reloaded on purpose. A new public `refresh()` does that reload. It copies the repository list again and takes a new moment. Then it works out what changed and dispatches precise notifications, so the RecyclerView animates insertions, removals and moves instead of silently drifting.

To compute the changes I use `DiffUtil` from the androidx recyclerview library the file already depends on. The alternative the code suggests is to call `notifyDataSetChanged()` after reloading. That is simpler, but it throws away animations and rebinds everything even when one event was added. `DiffUtil.calculateDiff` with a small `Callback` over the old and new copies is the idiomatic route. Its `dispatchUpdatesTo(this)` works on a raw `RecyclerView.Adapter` subclass like this one.

The callback needs an identity for events. `CountdownItem` is only used here through `toString()`, `formatDate()` and `daysUntil()`, and the first two are exactly the texts a row shows besides the days-left phrase. I treat two items as the same event when both texts match, compared with `TextUtils.equals`. That way it does not matter whether `formatDate` returns a `String` or some other `CharSequence`. `formatDate` probably depends only on the date and not on the time of day that `daysUntil` adjusts, so the identity stays stable across binds. That assumption is worth checking in `CountdownItem`.

Contents are subtler. Because the identity already covers title and date, a kept row only needs rebinding for two reasons. One is that its days-left phrase changed, which happens exactly when the day has changed since the last load. I check that by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the old and new moments. The other reason is the shading. `bindItem` paints even positions with the plain card colour and odd positions with the elevation-overlay shade. If an event is inserted above a row, that row moves from, say, position 4 to 5. A plain move would keep its plain background and break the alternation. So `areContentsTheSame` also requires the old and new positions to have the same parity. When the parity flips, DiffUtil reports a change for that item and it is rebound with the right colour.

Take an example. The copy holds three events at positions 0 to 2 and the repository now has a new event in front of them. Under the present lines the shared list grows to four with no notification. Under the new lines nothing shows until `refresh()` runs. Then DiffUtil reports one insertion at 0 and, for the three kept events, a change each, because every parity flipped. All four rows end up correctly shaded. If the day also rolled over, those changes would be reported anyway because `sameDay` is false. If nothing differs at all, no notification is dispatched.

In `bindItem` the count now comes from `daysUntil((Calendar) referenceTime.clone())`. The original comment says `daysUntil` resets the item's stored time of day first. I do not know whether it also modifies its argument, so I hand it a clone and keep the stored moment untouched for the next row. The existing branches are unchanged. A difference of 0 still gives countdown_today, 1 gives countdown_tomorrow, and 2 still fills countdown_days with 2. The cast on `items.get(position)` goes away because the list is typed now. I rewrite the comment around the call to say what the count is measured from.

Loading moves into a private `loadEvents()` that keeps the mode rule and its comment: 1 means upcoming, anything else means all events. It reads the repository result into a raw `ArrayList` local and copies it element by element with a cast. That compiles whether the repository methods return a raw or a typed `ArrayList`, and the current assignment to an `ArrayList` field shows they return one of the two. The constructor stores `mode`, fills `items` from `loadEvents()` and records the moment. So `new CountdownAdapter(1)` keeps compiling and shows the same events as before on creation.

Callers will notice two things. The adapter no longer follows repository rebuilds on its own; they appear only after `refresh()`. Day counts stay pinned to the load moment instead of creeping forward row by row. That is the point of the change, but the activity should probably call `refresh()` in `onResume` or after anything that regenerates events. That call belongs outside this file. The header comment's last sentence becomes false, so I rewrite it to describe the copy and the reload. The `items` field comment about a raw list is replaced as well.

Edge cases: an empty repository list gives an empty copy and a diff of pure removals, which is fine. `refresh()` on the main thread recomputes the diff synchronously. Countdown lists are short, so that cost is small. If two distinct events ever share both title and date text, DiffUtil treats them as interchangeable. Since they would render identically, the screen is still correct.

A test should pin down several things. Constructing with mode 1 and mode 0 yields the upcoming and full lists. Mutating the repository list afterwards leaves `getItemCount` unchanged until `refresh()`. A refresh that inserts one event at the front reports one insertion plus changes for the parity-flipped rows. A refresh with identical data on the same day reports nothing. A refresh after the reference day has passed reports every kept row as changed.

@@ -2,16 +2,20 @@
  * Shows lunar countdown events in a RecyclerView. The constructor picks either the filtered
  * upcoming list or the full list from EventRepository. onCreateViewHolder inflates one row, and
  * bindItem fills it with the item's tag text, its date and a days-left phrase, shading alternate
- * rows. The list is the same object EventRepository returns and keeps, so later repository calls
- * that rebuild it change what this adapter shows.
+ * rows. The adapter keeps its own copy of the events and the moment they were loaded, and counts
+ * every row from that moment. Later repository calls that rebuild the shared list do not touch
+ * the copy until refresh() reloads it, animates the differences and rebinds rows whose day count
+ * or shading changed.
  */
 package lunar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -39,20 +43,86 @@
     }
 
     /**
-     * Raw list of CountdownItem objects; bindItem casts each element.
+     * Events currently shown, copied out of EventRepository when loaded.
      */
-    private final ArrayList items;
+    private final ArrayList<CountdownItem> items = new ArrayList<>();
+
+    /**
+     * Which repository list to show; see loadEvents.
+     */
+    private final int mode;
+
+    /**
+     * Moment the items were loaded; every row counts its days from here.
+     */
+    private Calendar referenceTime;
 
     public CountdownAdapter(int mode) {
         super();
 
+        this.mode = mode;
+        items.addAll(loadEvents());
+        referenceTime = Calendar.getInstance();
+    }
+
+    private ArrayList<CountdownItem> loadEvents() {
         // Mode 1 shows only events carrying a tag enabled in the preferences; any other value
         // shows every generated event for the coming days.
+        ArrayList source;
         if (mode == 1) {
-            items = EventRepository.getUpcomingEvents();
+            source = EventRepository.getUpcomingEvents();
         } else {
-            items = EventRepository.getAllEvents();
+            source = EventRepository.getAllEvents();
         }
+
+        ArrayList<CountdownItem> copy = new ArrayList<>();
+        for (Object event : source) {
+            copy.add((CountdownItem) event);
+        }
+        return copy;
+    }
+
+    /**
+     * Reloads the events from EventRepository and reports what was added, removed or moved.
+     * Kept rows are rebound when the day has changed since the last load or when their
+     * position changed between odd and even, so counts and shading stay correct.
+     */
+    public void refresh() {
+        final ArrayList<CountdownItem> oldItems = new ArrayList<>(items);
+        final ArrayList<CountdownItem> newItems = loadEvents();
+        Calendar now = Calendar.getInstance();
+        final boolean sameDay = referenceTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && referenceTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CountdownItem oldItem = oldItems.get(oldPosition);
+                CountdownItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.toString(), newItem.toString())
+                        && TextUtils.equals(oldItem.formatDate(), newItem.formatDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDay && oldPosition % 2 == newPosition % 2;
+            }
+        });
+
+        items.clear();
+        items.addAll(newItems);
+        referenceTime = now;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Prepare the RV item to be placed in the RecyclerView
@@ -95,16 +165,18 @@
             viewHolder.itemView.setBackgroundColor(darkerColor);
         }
 
-        CountdownItem item = (CountdownItem) items.get(position);
+        CountdownItem item = items.get(position);
 
         // toString returns the item's bracketed tag text, so the title lists every set tag; for
         // example, a festival that is also a full moon shows both names.
         viewHolder.titleView.setText(item.toString());
         viewHolder.dateView.setText(item.formatDate());
 
-        // daysUntil first resets the item's stored time of day to now. An event two days ahead
-        // gives 2 and falls to the countdown_days branch with 2 filled in.
-        long daysUntil = item.daysUntil(Calendar.getInstance());
+        // daysUntil first resets the item's stored time of day. It counts from a copy of the
+        // moment the list was loaded, so every row agrees even across midnight until refresh()
+        // runs. An event two days ahead gives 2 and falls to the countdown_days branch with 2
+        // filled in.
+        long daysUntil = item.daysUntil((Calendar) referenceTime.clone());
         if (daysUntil == 0) {
             viewHolder.daysView.setText(R.string.countdown_today);
         } else if (daysUntil == 1) {
